The wrapper keeps two unrelated shapes in the same two fields. `content` holds either a gesture event or a border, and `extra` holds either a callback or a content block. Only a comment tells you which. Any code that reads those fields has to check `kind` and cast, and a wrong guess only fails at runtime with a ClassCastException. `invoke` itself relies on the same convention and sends every non-zero kind to the kind 1 branch. Each value should be readable with its real type, `invoke` should not need those casts, and the existing fields should keep working as they do now.

Today both constructors write into the shared fields. The first stores its `GestureEvent text` into `content`, which is declared as `Object`. It stores `onClickLabel` into `extra`, which is declared as `na.Function`. The second constructor stores its `u0_2 border` into `content` and its `i0.b_2 content` parameter into `extra`. `invoke` then casts these back: `(app.parcel.GestureEvent) content` and `(Da.Function0) extra` for kind 0, and `(u0_2) content` and `(i0.b_2) extra` in the `default` branch. The header comment admits the weakness: the casts are only valid for the kind that set them. Nothing in the type system enforces this. The fields are public, so any holder of a wrapper can read `content` and cast it to the wrong thing.

Consider a wrapper built with the second constructor, with some border `b` and content block `c`. Its `content` field is `b`. A reader that expects a kind 0 wrapper and writes `(app.parcel.GestureEvent) w.content` gets a ClassCastException. The error points at the reader, not at the mix-up that caused it. The same goes for `extra`: for kind 1 it is `c`, and casting it to `Da.Function0` fails the same way. The flaw is in how the data is stored, not in any one line of `invoke`.

I want each value to live in a field of its own real type. That means four fields: `gestureEvent` and `onClickLabel` for kind 0, and `border` and `contentBlock` for kind 1. Each constructor assigns its own two and sets the other kind's two to null. A reader then needs no cast at all. Asking a kind 1 wrapper for `gestureEvent` gives null instead of a wrongly typed object, which is much easier to trace. `invoke` reads these typed fields directly, so the four casts go away. The arguments reaching `ReadProfileContinuation.content` and `Closeables.body` are the same objects as before, just without the cast.

I keep `content` and `extra` exactly as they are, with the same names, types and values. Other code may read them, and removing or retyping them would break that code for no gain. Their doc comments, which describe what each kind puts there, stay true. The header comment becomes false, because `invoke` no longer casts. I rewrite it to say that the shared fields depend on kind and that each value also sits in a typed field that `invoke` uses.

The code suggests another route: split the class into two classes, one per kind. That would be cleaner, but it changes who constructs what. Every caller of either constructor would have to switch types, and the class name other files refer to would no longer cover both shapes. Another route is to keep the shared fields and check the type with `instanceof` before each cast. That would only move the failure from a ClassCastException to a different exception at the same late moment, and readers of the public fields would still guess. Typed fields fix the problem at the point where the values are stored.

Naming needs care. The field `onClickLabel` has the same name as the first constructor's parameter, so the assignment must be `this.onClickLabel = onClickLabel`. In the second constructor the parameter is called `content` and shadows the field `content`. The existing code already handles that with `this.content = border` and `this.extra = content`. The new line `this.contentBlock = content` assigns the parameter, which is the `i0.b_2` block, as intended. Since all four new fields are `final`, each constructor has to assign all four, including the nulls for the other kind. Otherwise the class does not compile.

In `invoke` I replace `default` with an explicit `case 1`. I add a `default` that throws an IllegalStateException naming the kind. Before, any kind other than 0 fell into the kind 1 branch. Now only kind 1 reaches it. Because `kind` is final and only ever set to 0 or 1, the new `default` cannot be reached today and no caller sees a difference. It just stops the switch from silently treating a future third shape as kind 1. Every case either returns or throws, so the method still compiles without a trailing return. The "Reached only by kind 1" comment becomes redundant with the explicit label, so it goes.

The flag handling is untouched. With `flags` of 4, kind 0 still computes `$changed` as 5 and passes `a0.c_2.w(5)` to `ReadProfileContinuation.content`, with the same `modifier`, booleans and `onClick`. Kind 1 with `flags` of 5 still computes 5 and calls `Closeables.body` with `onClick` in the fourth position. The unused `menuAnchorReturn` locals also stay where they are. I do not know whether reading `D.k.a` matters, so I leave it alone.

A test should build one wrapper per constructor. For each, it should check that the typed fields hold the passed objects and that the other kind's fields are null. It should also check that `content` and `extra` still hold what they held before, for example the border and content block for kind 1. Calling `invoke` with a composer and an Integer should reach the matching composable with identical arguments. For kind 0, the object passed in the second position must be the very `GestureEvent` given to the constructor, and the seventh argument must be the `onClickLabel` callback.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two shapes, chosen by the constructor used. kind 0 keeps a gesture event
  * and a second callback and replays ReadProfileContinuation.content. kind 1 keeps a border and a
- * content block and replays Closeables.body. Both shapes share the content and extra fields, so
- * the casts in invoke are only valid for the kind that set them.
+ * content block and replays Closeables.body. Both shapes share the content and extra fields,
+ * whose meaning depends on kind; each value is also kept in a field of its own type, null for the
+ * other kind, and invoke reads those so it needs no casts.
  */
 package app.payments2;
 
@@ -32,6 +33,22 @@
      * Holds the second callback for kind 0 and the content block for kind 1.
      */
     public final na.Function extra;
+    /**
+     * The gesture event for kind 0, null for kind 1.
+     */
+    public final app.parcel.GestureEvent gestureEvent;
+    /**
+     * The second callback for kind 0, null for kind 1.
+     */
+    public final Da.Function0 onClickLabel;
+    /**
+     * The border for kind 1, null for kind 0.
+     */
+    public final u0_2 border;
+    /**
+     * The content block for kind 1, null for kind 0.
+     */
+    public final i0.b_2 contentBlock;
     public final int flags;
 
     public WalletParamsWrapper(Modifier modifier, app.parcel.GestureEvent text,
@@ -45,6 +62,10 @@
         this.isVisible = isVisible;
         this.onClick = onClick;
         this.extra = onClickLabel;
+        this.gestureEvent = text;
+        this.onClickLabel = onClickLabel;
+        this.border = null;
+        this.contentBlock = null;
         this.flags = flags;
     }
 
@@ -64,6 +85,10 @@
         this.content = border;
         this.modifier = modifier;
         this.extra = content;
+        this.gestureEvent = null;
+        this.onClickLabel = null;
+        this.border = border;
+        this.contentBlock = content;
         this.flags = flags;
     }
 
@@ -77,12 +102,11 @@
                 // Bit 0 is set before a0.c_2.w, so flags 4 becomes 5 and 5 stays 5.
                 int $changed = flags | 1;
                 int r = a0.c_2.w($changed);
-                ReadProfileContinuation.content(modifier, (app.parcel.GestureEvent) content, isEnabled, isExpanded, isVisible,
-                        onClick, (Da.Function0) extra, composer, r);
+                ReadProfileContinuation.content(modifier, gestureEvent, isEnabled, isExpanded, isVisible,
+                        onClick, onClickLabel, composer, r);
                 return unit;
             }
-            // Reached only by kind 1.
-            default: {
+            case 1: {
                 a0.Composer composer = (a0.Composer) o;
                 ((Integer) o2).getClass();
                 int $changed = flags | 1;
@@ -91,10 +115,12 @@
                 // The callback stored as onClick is the one this constructor received as
                 // onExpandedChange.
                 Closeables.body(isEnabled, isExpanded, isVisible, onClick,
-                        (u0_2) content, modifier,
-                        (i0.b_2) extra, composer, r);
+                        border, modifier,
+                        contentBlock, composer, r);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
